Fees applied from a class-wide template have two gaps. Students who join a standard and section after the template was applied cannot get it: applying it again is refused because the other students already have fee records. Schools are left entering each late joiner's fees by hand. Students who do receive template fees also get no due-date reminders, although fees added for a single student do. Wanted: a way to apply the section's saved template to the enrolled students who have no record for that year yet, leaving existing records alone, and due-date reminders for the open terms of every template-assigned fee.

Today the template path is the second addFees overload, which takes a StandardFeesDto. It looks up every student enrolled in the section for the academic year. If any of them already has a StudentFees row for that year, it throws InvalidRequestException. Otherwise it saves the template and its terms, then creates one StudentFees row and a copy of every template term for each student. The refusal rule protects against duplicate fee records, but it makes the template a one-shot operation. Once a section has been charged, a student who enrols later has no route to the same fees except building an AddFeesDto by hand, term by term.

Re-running the template overload is not a workaround. Suppose a section had 30 students charged and 2 more join. The existing-fees query returns 30 rows, so the call throws before anything is saved. Even if the check were loosened, the overload always saves a fresh StandardFees row. A section would then carry two templates for the same school, standard, section and year. findBySchoolIdAndStandardIdAndSectionIdAndAcademicYear returns a single nullable entity, so that would probably break getStandardFees. Applying fees to late joiners therefore needs its own operation. It should reuse the template already stored rather than accept a new one.

The new public operation takes schoolId, standardId, sectionId, academicYear and the username, the same identifying values getStandardFees takes. It starts with the same write check the other mutating methods use. It then loads the stored template through the repository lookup that getStandardFees already uses. When there is no template, it throws ResourceNotFoundException, since there is nothing to apply. getStandardFees returns null in that case, but a write request against a missing template is an error the caller should see.

The template entity is turned back into a StandardFeesDto with Mapper.toStandardFeesDto, the same call getStandardFees makes. That gives the term-copying code one input shape: DTO terms with getAmountToBePaid, a string planned date and a string paid date. I could read the StandardFeesTerm entities directly, but then the copying would exist twice, once from DTO terms and once from entity terms. The round trip through the mapper keeps a single copy. The date strings probably survive getDateTimeFromString unchanged, because the mapper is the same one whose output clients already send back. That round trip is worth pinning in a test.

Next, the operation needs the students without a record. It fetches the enrolled student ids exactly as the template overload does. It collects the student ids of the existing fee rows for the year into a set, and keeps the enrolled ids not in that set, in enrolment order. Students who already have a record are never touched. Their terms, payments and audit fields stay as they are. The operation returns the list of student ids it charged. That list is the useful answer to "who got fees just now", and it is empty when nobody was missing.

The per-student work now lives in one private helper, called by both the template overload and the new operation. The helper builds the StudentFees rows, saves them so they get ids, builds the FeeTerms copies and saves them. It takes the template DTO, the components string, the schoolId, the academic year, the student ids and the username. schoolId and academic year are explicit parameters rather than read from the DTO. In the new path the DTO comes from the mapper, and passing the request's own values avoids depending on which fields the mapper fills in. academicFees and the terms still come from the DTO, as they do today. The audit fields keep recording the username argument, not the principal. The helper returns at once for an empty student list. That matches the current outcome, where saveAll on empty lists stores nothing.

Moving the inline code into the helper leaves the template overload's persistence unchanged. For 30 students and 3 terms it still produces 30 StudentFees rows and 90 FeeTerms rows with the same field values, and the overload still returns the template DTO. The unused reassignment of feesTerms after saveAll goes away, since nothing read it.

The second gap is notifications. In the single-student addFees, every new term, one without an id, produces a reminder. Its data map holds message, studentFeesId and createdAt, and the message is "Your term: <term> fee is due on <day+suffix Mon>". The template path sends nothing, so a student whose fees came from a template never hears about due dates. I am moving the reminder construction into a private builder that takes the recipient, the term label, the planned-date string, the fee record id and the shared timestamp. The single-student path calls it instead of building the notification inline. The term is passed through String.valueOf. Concatenating String.valueOf(x) gives the same text as concatenating x, including "null", so those reminders stay character for character the same. The comments about the quoted suffix and the three-key data map move with the code.

The template helper uses the same builder. For each copied term it adds a reminder addressed to the StudentFees row's student, carrying that row's generated id as studentFeesId. One timestamp string is taken per call, as addFees does. Reminders go out only for template terms whose open flag is true. A template term marked closed describes a term already settled, and a "fee is due" message for it would be wrong. The single-student path has no such filter, but there a new term's state comes from the request for one student, and I leave that behaviour as it is. For a template of 3 terms with one marked closed, applied to 30 students, the template overload now sends 60 reminders where it sent none.

The notifications are stored after the fee terms are saved. Everything runs inside the caller's transaction, since both public entry points are @Transactional. If the template helper collected no reminders, it skips the NotificationService call, because there is nothing to store.

Here is the new operation on the example above. The section has a template of 3 open terms, 30 students already charged and 2 late joiners, say ids 41 and 42. The call returns [41, 42] and creates 2 StudentFees rows and 6 FeeTerms rows. It sends 6 reminders and leaves the other 30 records alone. A second identical call finds all 32 ids in the existing set, returns an empty list and writes nothing. Under the present code, the only template call available throws InvalidRequestException for that section.

Edge cases. A section with no template raises ResourceNotFoundException before any read of students. A section with no enrolled students returns an empty list. If the template has no terms, the students still get StudentFees rows, as with the existing overload, and no reminders. A planned date that getDateTimeFromString cannot parse still fails the template call, while the term dates are set and before any reminder is built. Before, it would already have failed while the term dates were set, so no new failure mode appears.

Callers of the existing methods compile and behave as before, apart from the reminders the template overload now sends. The class comment and the template overload's doc need to say that, and point to the new operation for late joiners. The controller does not expose the new operation yet. A mapping for it can follow as separate work. The imports gain Set and Collectors for the set of already-charged students.

Tests should pin these points. The new operation charges only students without a record and returns exactly their ids in enrolment order. It is idempotent on a second call. It throws when no template exists. Copied terms carry the template's due amount, dates and open flag. Reminders go only to open terms, with the right studentFeesId per student. The single-student reminder text is unchanged, for example "Your term: 1 fee is due on 3rd Mar" for a planned date of 3 March with term 1.

@@ -5,7 +5,9 @@
  * AuthorizationUtils check before any repository call. A StudentFees row and its FeeTerms are
  * linked only by studentFeesId, so the fee row is saved first and its generated id is then set on
  * each term. Adding or changing terms also builds NotificationDto entries for the student and
- * stores them through NotificationService.
+ * stores them through NotificationService. Fees copied from a class-wide template send due-date
+ * reminders for the template's open terms, and a saved template can later be applied to students
+ * who joined the section after it was first used.
  */
 package com.mivonia.school.service;
 
@@ -40,6 +42,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -103,24 +107,10 @@
                 // A term with no id is new: it gets a due-date reminder and fresh creation audit
                 // fields.
                 if(termDto.getId()==null) {
-                    LocalDateTime plannedDate = CommonUtils.getDateTimeFromString(termDto.getPlannedDate());
-                    String suffix = CommonUtils.getDaySuffix(plannedDate.getDayOfMonth());
-                    // The suffix is quoted as a literal between day and month, so with a suffix
-                    // such as "rd" a planned date of 3 March formats as "3rd Mar" in an English
-                    // locale.
-                    String dueDate = plannedDate.format(DateTimeFormatter.ofPattern("d'" + suffix + "' MMM"));
-                    NotificationDto notificationDto = new NotificationDto();
-                    // This reminder carries only message, studentFeesId and createdAt, while the
-                    // payment notice below also sets notificationModule and notificationType.
-                    notificationDto.setData(Map.of(
-                            "message", "Your term: "+termDto.getTerm()+" fee is due on "+dueDate,
-                            "studentFeesId", id,
-                            "createdAt",currentTime
-                    ));
-                    notificationDto.setRead(false);
-                    // The recipient is the studentId from the request DTO.
-                    notificationDto.setUserId(dto.getStudentId());
-                    notifications.add(notificationDto);
+                    // The recipient is the studentId from the request DTO. This reminder carries
+                    // only message, studentFeesId and createdAt, while the payment notice below
+                    // also sets notificationModule and notificationType.
+                    notifications.add(buildDueReminder(dto.getStudentId(), String.valueOf(termDto.getTerm()), termDto.getPlannedDate(), id, currentTime));
                     return Mapper.toFeeTerms(termDto,id,username, LocalDateTime.now(),username,LocalDateTime.now());
                 } else {
                     // An existing term must belong to this fee record; a term id that exists but
@@ -212,7 +202,9 @@
      * Applies a fee template to one standard and section for a year: it saves the template and its
      * terms, then creates a StudentFees row and a copy of each template term for every student
      * enrolled there. The whole call is refused if any of those students already has a fee record
-     * for that year, so no student ends up with a second one.
+     * for that year, so no student ends up with a second one. Each student is sent a due-date
+     * reminder for every open template term. Students who enrol later are charged through
+     * applyStandardFeesToNewStudents instead of a second call here.
      */
     @Transactional
     public StandardFeesDto addFees(StandardFeesDto standardFeesDto, String username) throws JsonProcessingException {
@@ -255,48 +247,11 @@
         standardFeesTerms = standardFeesTermRepository.saveAll(standardFeesTerms);
 
         //Assign the fees configured to all the students in provided standard & section
-        String components = standardFees.getComponents();
-        // Each student row takes components from the saved template entity and academicFees from
-        // the DTO; student rows and their terms record the username argument as creator, while the
-        // template above records the principal's username.
-        List<StudentFees> studentsFees = studentIds.stream().map(studentId -> {
-            StudentFees studentFees = new StudentFees();
-            studentFees.setStudentId(studentId);
-            studentFees.setAcademicFees(standardFeesDto.getAcademicFees());
-            studentFees.setSchoolId(standardFeesDto.getSchoolId());
-            studentFees.setAcademicYear(standardFeesDto.getAcademicYear());
-            studentFees.setCreatedBy(username);
-            studentFees.setComponents(components);
-            studentFees.setCreatedDate(LocalDateTime.now());
-            studentFees.setUpdatedBy(username);
-            studentFees.setUpdatedDate(LocalDateTime.now());
-            return studentFees;
-        }).toList();
-        // The student rows are saved before their terms are built because each term needs its fee
-        // row's generated id.
-        studentsFees = studentFeesRepo.saveAll(studentsFees);
-        // Every student gets a copy of every template term: 30 students and 3 terms give 30
-        // StudentFees rows and 90 FeeTerms rows. With no students enrolled, only the template and
-        // its terms are saved.
-        List<FeeTerms> feesTerms =  studentsFees.stream().flatMap(studentFees -> {
-            return standardFeesDto.getFeesTerms().stream().map(feesTermsDto -> {
-                FeeTerms feeTerms = new FeeTerms();
-                feeTerms.setStudentFeesId(studentFees.getId());
-                feeTerms.setTerm(feesTermsDto.getTerm());
-                feeTerms.setDueAmount(feesTermsDto.getAmountToBePaid());
-                feeTerms.setPlannedDate(CommonUtils.getDateTimeFromString(feesTermsDto.getPlannedDate()));
-                feeTerms.setPaidAmount(feesTermsDto.getPaidAmount());
-                feeTerms.setPaidVia(feesTermsDto.getPaidVia());
-                feeTerms.setPaidDate(CommonUtils.getDateTimeFromString(feesTermsDto.getPaidDate()));
-                feeTerms.setOpen(feesTermsDto.isOpen());
-                feeTerms.setCreatedBy(username);
-                feeTerms.setCreatedDate(LocalDateTime.now());
-                feeTerms.setUpdatedBy(username);
-                feeTerms.setUpdatedDate(LocalDateTime.now());
-                return feeTerms;
-            });
-        }).toList();
-        feesTerms = feeTermsRepo.saveAll(feesTerms);
+        // Each student row takes components from the saved template entity; student rows and their
+        // terms record the username argument as creator, while the template above records the
+        // principal's username. With no students enrolled, only the template and its terms are saved.
+        assignStandardFees(standardFeesDto, standardFees.getComponents(), standardFeesDto.getSchoolId(),
+                standardFeesDto.getAcademicYear(), studentIds, username);
 
         // The returned DTO describes only the template; the per-student rows just saved are not
         // included.
@@ -316,6 +271,36 @@
         }
         List<StandardFeesTerm> standardFeesTerms = standardFeesTermRepository.findAllByStandardFeesId(standardFees.getId());
         return Mapper.toStandardFeesDto(standardFees,standardFeesTerms);
+    }
+
+    /**
+     * Applies the saved template of a standard and section to the students enrolled there for the
+     * year who have no fee record yet, such as students who joined after the template was first
+     * applied. Students who already have a record are left untouched. Returns the ids of the
+     * students who were charged, in enrolment order; the list is empty when everyone already has a
+     * record. Throws when no template exists for exactly this school, standard, section and year.
+     */
+    @Transactional
+    public List<Long> applyStandardFeesToNewStudents(long schoolId, long standardId, long sectionId, String academicYear, String username) throws JsonProcessingException {
+        AuthDto user = (AuthDto) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        AuthorizationUtils.checkFeesWrite(user, schoolId);
+
+        StandardFees standardFees = standardFeesRepository.findBySchoolIdAndStandardIdAndSectionIdAndAcademicYear(schoolId, standardId, sectionId, academicYear);
+        if (standardFees == null) {
+            throw new ResourceNotFoundException("Standard fees for schoolId: " + schoolId + " standardId: " + standardId + ", sectionId: " + sectionId + ", academicYear: " + academicYear + " is not found");
+        }
+        // The template is read back through the same mapping getStandardFees uses, so its terms
+        // have the same shape as the terms of a template request.
+        StandardFeesDto template = Mapper.toStandardFeesDto(standardFees, standardFeesTermRepository.findAllByStandardFeesId(standardFees.getId()));
+
+        List<Long> studentIds = sectionStudentRepo.findAllByIdAcademicYearAndSectionIdAndStandardId(academicYear, sectionId, standardId)
+                .stream().map(sectionStudent -> sectionStudent.getId().getStudentId()).toList();
+        Set<Long> chargedStudentIds = studentFeesRepo.findAllByStudentIdInAndAcademicYear(studentIds, academicYear)
+                .stream().map(StudentFees::getStudentId).collect(Collectors.toSet());
+        List<Long> newStudentIds = studentIds.stream().filter(studentId -> !chargedStudentIds.contains(studentId)).toList();
+
+        assignStandardFees(template, standardFees.getComponents(), schoolId, academicYear, newStudentIds, username);
+        return newStudentIds;
     }
 
     /**
@@ -353,6 +338,84 @@
     }
 
     /**
+     * Builds the due-date reminder for one fee term; it carries only message, studentFeesId and
+     * createdAt.
+     */
+    private NotificationDto buildDueReminder(Long studentId, String term, String plannedDateText, long studentFeesId, String currentTime) {
+        LocalDateTime plannedDate = CommonUtils.getDateTimeFromString(plannedDateText);
+        String suffix = CommonUtils.getDaySuffix(plannedDate.getDayOfMonth());
+        // The suffix is quoted as a literal between day and month, so with a suffix such as "rd" a
+        // planned date of 3 March formats as "3rd Mar" in an English locale.
+        String dueDate = plannedDate.format(DateTimeFormatter.ofPattern("d'" + suffix + "' MMM"));
+        NotificationDto notificationDto = new NotificationDto();
+        notificationDto.setData(Map.of(
+                "message", "Your term: "+term+" fee is due on "+dueDate,
+                "studentFeesId", studentFeesId,
+                "createdAt",currentTime
+        ));
+        notificationDto.setRead(false);
+        notificationDto.setUserId(studentId);
+        return notificationDto;
+    }
+
+    /**
+     * Creates a StudentFees row and a copy of every template term for each given student, and sends
+     * each student a due-date reminder for every open template term. Every student gets a copy of
+     * every template term: 30 students and 3 terms give 30 StudentFees rows and 90 FeeTerms rows.
+     * With no students, nothing is saved or sent.
+     */
+    private void assignStandardFees(StandardFeesDto standardFeesDto, String components, Long schoolId, String academicYear, List<Long> studentIds, String username) {
+        if (studentIds.isEmpty()) {
+            return;
+        }
+        List<StudentFees> studentsFees = studentIds.stream().map(studentId -> {
+            StudentFees studentFees = new StudentFees();
+            studentFees.setStudentId(studentId);
+            studentFees.setAcademicFees(standardFeesDto.getAcademicFees());
+            studentFees.setSchoolId(schoolId);
+            studentFees.setAcademicYear(academicYear);
+            studentFees.setCreatedBy(username);
+            studentFees.setComponents(components);
+            studentFees.setCreatedDate(LocalDateTime.now());
+            studentFees.setUpdatedBy(username);
+            studentFees.setUpdatedDate(LocalDateTime.now());
+            return studentFees;
+        }).toList();
+        // The student rows are saved before their terms are built because each term needs its fee
+        // row's generated id.
+        studentsFees = studentFeesRepo.saveAll(studentsFees);
+        List<NotificationDto> notifications = new ArrayList<>();
+        String currentTime = CommonUtils.getStringDate(LocalDateTime.now());
+        List<FeeTerms> feesTerms =  studentsFees.stream().flatMap(studentFees -> {
+            return standardFeesDto.getFeesTerms().stream().map(feesTermsDto -> {
+                FeeTerms feeTerms = new FeeTerms();
+                feeTerms.setStudentFeesId(studentFees.getId());
+                feeTerms.setTerm(feesTermsDto.getTerm());
+                feeTerms.setDueAmount(feesTermsDto.getAmountToBePaid());
+                feeTerms.setPlannedDate(CommonUtils.getDateTimeFromString(feesTermsDto.getPlannedDate()));
+                feeTerms.setPaidAmount(feesTermsDto.getPaidAmount());
+                feeTerms.setPaidVia(feesTermsDto.getPaidVia());
+                feeTerms.setPaidDate(CommonUtils.getDateTimeFromString(feesTermsDto.getPaidDate()));
+                feeTerms.setOpen(feesTermsDto.isOpen());
+                feeTerms.setCreatedBy(username);
+                feeTerms.setCreatedDate(LocalDateTime.now());
+                feeTerms.setUpdatedBy(username);
+                feeTerms.setUpdatedDate(LocalDateTime.now());
+                // A template term already marked closed is settled, so it gets no due reminder.
+                if (feesTermsDto.isOpen()) {
+                    notifications.add(buildDueReminder(studentFees.getStudentId(), String.valueOf(feesTermsDto.getTerm()),
+                            feesTermsDto.getPlannedDate(), studentFees.getId(), currentTime));
+                }
+                return feeTerms;
+            });
+        }).toList();
+        feeTermsRepo.saveAll(feesTerms);
+        if (!notifications.isEmpty()) {
+            sendNotifications(notifications);
+        }
+    }
+
+    /**
      * Throws only when the record exists and its schoolId differs, so another school's record is
      * reported as not found; an unknown id passes silently.
      */
